The playback bar on the paid audio page shows the elapsed time and the total length, but never how much of the track is left. Listeners have to subtract in their heads, which is tedious for long recordings. Let a tap on the total time switch that label to the time remaining, shown with a leading minus sign, and a second tap switch it back. The countdown should follow both playback and dragging, and the choice should carry over to the next track while the page stays open. Until someone taps, the label should look exactly as it does today.

The right-hand time label, mTotalTimeTv, is written when a track is prepared: onPrepared reads the duration from the manager, formats it with getFormatDuration and puts it in the label. Neither the progress callback nor the drag handler touches it; of the two time labels, both refresh only mCurrentTimeTv. So the page has the two numbers a remaining time needs, but it never combines them, and the duration is only a local variable that is gone once onPrepared returns.

The first need is therefore to keep the length. I add an mDuration field that onPrepared fills, and an mShowRemaining flag for the chosen mode. I considered reading mSeekBar.getMax() instead of storing the length, since setMax receives the same value. But before any track is prepared the seek bar still has a maximum of its own, which is not a track length, and a countdown from it would be nonsense. A field that starts at 0 separates "nothing ready yet" from a real duration.

Everything that writes the label goes through one small method, showEndTime, which takes a position in milliseconds. In remaining mode it shows a minus sign followed by stringForTime of the duration less the position; otherwise it shows getFormatDuration of the duration, the same call the label gets now. Reusing stringForTime means the countdown is formatted just like the elapsed time beside it, including the hour part for long tracks. I keep getFormatDuration for the total so that its text does not shift for people who never tap.

Take a track of 65000 ms with playback reporting 42. The callback multiplies that by 1000, so the elapsed label reads "00:42", and today the right-hand label stays at the total. After one tap it reads "-00:23", because 65000 minus 42000 is 23000. For a track of 3725000 ms at 125000 ms the remainder is 3600000, so it reads "-1:00:00". A second tap restores the total in either case.

The countdown has to move whenever the elapsed time does, so both the progress callback and the user-drag branch call showEndTime. I guard those calls with mShowRemaining. In the default mode the total does not depend on position, and skipping the call also leaves the label alone if someone drags the bar before a track is ready. During a drag the periodic callback can still pull both labels back to the playing position, just as it already does with the elapsed one; I leave that behaviour as it is, and at least the two labels agree.

A few edge cases shape the method. A tap while mDuration is 0 or less is ignored, so the mode cannot flip with no visible effect. If a later track reports no usable length while remaining mode is on, the label falls back to the total text instead of a fixed "-00:00", and the mode is kept for the track after it. The subtraction is clamped at 0, because a reported position may run slightly past the stored duration and a negative remainder would format badly. onPrepared passes position 0, matching the "00:00" it writes on the left.

One small imprecision remains. The tap handler uses the seek bar's progress, and onPrepared does not reset that progress, so a tap in the moment between a new track being ready and its first progress report can show a remainder based on the old position. The next report corrects it. I put the tap handler right beside the seek bar listener, since the two work on the same pair of labels, and the choice lives only as long as the page because it is a plain field.

Tests should pin down that the label after preparation is the getFormatDuration text when nobody has tapped, that one tap at 42000 of 65000 gives "-00:23" and a second gives the total again, that a drag updates both labels, and that a tap before preparation changes nothing. Preparing a second track while in remaining mode should show its full length with the minus sign. The music list only calls setSelectPosition on this page, and that method keeps its signature.

@@ -98,6 +98,14 @@
      * ends.
      */
     private int mProgress;
+    /**
+     * Length of the prepared track in milliseconds; it stays 0 until the first track is ready.
+     */
+    private int mDuration;
+    /**
+     * True when the right-hand time label counts down the time left instead of showing the total.
+     */
+    private boolean mShowRemaining;
     private XTabLayout mTabLayout;
     private ScrollableViewPager mViewPager;
     private TabAdapter mTabAdapter;
@@ -507,14 +515,29 @@
         mPreviousImg.setOnClickListener(this);
         mPlayStyleImg.setOnClickListener(this);
         mNextImg.setOnClickListener(this);
+        mTotalTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a track is ready there is no length to count down from, so the tap is
+                // ignored.
+                if (mDuration <= 0) {
+                    return;
+                }
+                mShowRemaining = !mShowRemaining;
+                showEndTime(mSeekBar.getProgress());
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update mProgress and the time label; the setProgress calls made
+                // Only user drags update mProgress and the time labels; the setProgress calls made
                 // from onTrackProgress are ignored here.
                 if (fromUser) {
                     mProgress = progress;
                     mCurrentTimeTv.setText(stringForTime(progress));
+                    if (mShowRemaining) {
+                        showEndTime(progress);
+                    }
                 }
             }
 
@@ -536,6 +559,10 @@
                 // 1000 again, so 42 sets position 42000 and shows "00:42".
                 mSeekBar.setProgress(progress*1000);
                 mCurrentTimeTv.setText(stringForTime(progress*1000));
+                // The total does not depend on the position, so only the countdown is refreshed.
+                if (mShowRemaining) {
+                    showEndTime(progress*1000);
+                }
             }
 
             @Override
@@ -551,7 +578,8 @@
                 mMusictitleTv.startScroll();
                 mCurrentTimeTv.setText("00:00");
                 int duration = (int)manager.getDuration();
-                mTotalTimeTv.setText(manager.getFormatDuration(duration));
+                mDuration = duration;
+                showEndTime(0);
                 // The seek bar maximum comes from the manager's duration, in the same units as the
                 // positions set above.
                 mSeekBar.setMax(duration);
@@ -716,6 +744,17 @@
         startActivity(intent);
     }
 
+    /** 显示右侧时间：总时长，或根据播放位置计算的剩余时间 **/
+    private void showEndTime(int position) {
+        // A track without a known length shows the total text even in remaining mode; the mode
+        // itself is kept for the next track.
+        if (mShowRemaining && mDuration > 0) {
+            mTotalTimeTv.setText("-" + stringForTime(Math.max(0, mDuration - position)));
+        } else {
+            mTotalTimeTv.setText(manager.getFormatDuration(mDuration));
+        }
+    }
+
     private String stringForTime(int timeMs) {
         // Splits milliseconds into parts; 3725000 gives 1 hour, 2 minutes and 5 seconds, shown as
         // "1:02:05", while 65000 gives "01:05" with no hour part.
